Once a game is queued for an update, nothing can take it out again on its own; the only reset empties the whole queue. Updates start strictly in order, so one unwanted or stalled game at the front holds up every game behind it. Callers should be able to withdraw a single queued game. The games behind it then move up, the game returns to CheckingUpdate with observers notified, and the delegate learns of the withdrawal without existing delegates having to change. Games that are not queued, or whose update has started, stay untouched. A download failure for a game that is not queued must not count against a later request.

The helper keeps game ids in `updateQueueList` and lets only the head start its update. A pending head is started, a failed head is dropped, and processing stops at the first id that is neither. That gives a predictable order, but it also means that the head decides when everyone else moves. Neither a finished nor a failed download is guaranteed to arrive soon, and a caller has no way to say that a particular game should no longer be waited for.

The failure callback shows how a head can stay put. A failure while the game is in `CheckingUpdate` goes into `failedList`, and the queue moves on. A failure in any other update state only sets the state back to `CheckingUpdate` and notifies observers; it records nothing and does not process the queue. With queue [A, B], B pending and A failing in `Updating`, A remains the head and B keeps waiting, although B's download is complete.

I could record every failure as final, but that would change what a failure in `Updating` means for games that nobody wants to give up on. `onStart` is no answer either, because it resets all of the bookkeeping and loses the other games' places. What is missing is a decision by the caller about one game, so I add `cancelGameUpdate`, which takes a `GameInfo`.

The work has to run inside `postToWorkerThread`, because the three lists are read and changed only in tasks on that thread. This also settles ordering: a cancellation posted after other tasks sees the lists as those tasks left them. The method therefore cannot return a result directly. `updateQueueList.remove(id)` returns whether the id was queued, and everything else depends on that. For an id that was never queued, or whose update has already left the queue, nothing happens. I leave started updates alone on purpose, since starting one uninstalls obsolete packages, and stopping halfway could leave the game without files it needs.

For a queued id, the markers must go as well. I clear every matching entry from `pendingList` and `failedList`, because these are plain lists and can hold the same id twice. A leftover pending marker would make the game look downloaded as soon as it is queued again, and a leftover failed marker would drop it when it reaches the head. Calling `processUpdateQueue` last is what lets the others advance. With queue [A, B] and B pending, cancelling A leaves [B], and B starts. With [A, B, C] and nothing pending, cancelling B leaves [A, C], and A still has to finish first.

Clearing `failedList` once is not enough, because the download may still be running when the game is withdrawn. Today the callback adds the id to `failedList` without asking whether it is queued. Suppose A is cancelled, and its old download then fails while A is in `CheckingUpdate`: `failedList` becomes [A]. If A is queued again later, that old entry drops it at the head before its new download has had a chance. With the check on `updateQueueList`, the late failure leaves `failedList` empty, and the new request is judged by its own outcome. The queue is still processed after such a failure, as it is now.

The check does not distinguish downloads. If A is queued again before the old download fails, that failure counts against the new request, because the callback identifies the game only by its id. Telling the two apart would need some identity for each request, which is more than this feature calls for.

The state needs care too. A queued game may be in any update state, and leaving it in `Updating` after it has left the queue would mislead whoever shows it. I set it back to `CheckingUpdate` and emit a `StateChangedEvent`, which is what the failure callback already does for a failure outside `CheckingUpdate`. The same `GameState.isUpdate` guard applies, so a game that is not in an update state keeps its state.

Withdrawing a game from the queue does not stop its download, and this helper hands such work to its `Delegate`. I add `onGameUpdateCancelled` there, called only when a queued game was really withdrawn, so the delegate can stop the download if it wants to. It has an empty default body, because `GameDownloadHelper` implements the interface and must keep compiling as it is. Whether it should stop the download is a separate decision for that class. The calls to `onStart` and `updateGames` in `GameLayerImpl` are unaffected.

Tests should pin down that cancelling a blocking head starts a pending successor, and that cancelling a middle id keeps the order of the rest. They should also check that cancelling an unqueued id neither calls the delegate nor emits an event. The most valuable case is cancel, late failure, then queue again: the game must stay in the queue until its new download finishes or fails.

@@ -4,6 +4,7 @@
  * then mark a queued id as pending when its download finishes, or as failed when it fails in
  * CheckingUpdate. processUpdateQueue works from the head: it starts the update for pending ids,
  * drops failed ones and stops at the first id that is neither, so updates start in queue order.
+ * cancelGameUpdate takes a single queued id out of the lists, so the ids behind it can move up.
  * Starting an update uninstalls obsolete installed packages on IO coroutines before handing the
  * game to the delegate, and the three id lists are read and changed only inside tasks posted to
  * the worker thread.
@@ -71,23 +72,32 @@
      */
     private val updateQueueList = LinkedList<String>()
     /**
-     * Queued ids whose download reached Downloaded; each is used up when it reaches the head.
+     * Queued ids whose download reached Downloaded; each is used up when it reaches the head, or
+     * removed when its update is cancelled.
      */
     private val pendingList = LinkedList<String>()
     /**
-     * Ids whose download failed while in CheckingUpdate; each is dropped from the queue when it
-     * reaches the head.
+     * Queued ids whose download failed while in CheckingUpdate; each is dropped from the queue
+     * when it reaches the head, or removed when its update is cancelled.
      */
     private val failedList = LinkedList<String>()
 
     /**
-     * Callbacks out of this helper; here only queueGameUpdate is called, both when an id is first
-     * queued and after its obsolete packages are removed.
+     * Callbacks out of this helper. queueGameUpdate is called both when an id is first queued and
+     * after its obsolete packages are removed, onGameUpdateCancelled when a queued id is
+     * cancelled; the other two are not called here.
      */
     interface Delegate {
         fun queueGameUpdate(gameInfo: GameInfo)
         fun downloadGameUpdate(gameInfo: GameInfo)
         fun installGameUpdate(download: GameDownloadInfo, downloadItem: DownloadItem)
+
+        /**
+         * Called on the worker thread once a queued game has left the queue. The helper does not
+         * stop the game's download itself; a delegate that wants that can do it here.
+         */
+        fun onGameUpdateCancelled(gameInfo: GameInfo) {
+        }
     }
 
     private val downloadServiceListener = object : DownloadService.DownloadServiceListener {
@@ -95,14 +105,16 @@
             val gameId = DownloadItemProvider.gameIdForDownloadItem(downloadItem)
             Logger.logError(e!!.message.toString())
             GameDownloadInfoProvider.getGameDownloadInfo(gameId)?.let {
-                // A failure in CheckingUpdate records the id as failed so the queue can move past
-                // it. A failure in any other update state only puts the game back to
+                // A failure in CheckingUpdate records a queued id as failed so the queue can move
+                // past it. A failure in any other update state only puts the game back to
                 // CheckingUpdate and notifies observers, and games not in an update state are
                 // ignored.
                 if (GameState.isUpdate(it.state)) {
                     if (it.state == GameState.CheckingUpdate) {
                         postToWorkerThread {
-                            failedList.add(gameId)
+                            // A late failure of a cancelled game must not be kept, or it would
+                            // drop the game when it is queued again.
+                            if (updateQueueList.contains(gameId)) failedList.add(gameId)
                             processUpdateQueue()
                         }
                     } else {
@@ -275,6 +287,33 @@
                 gameWrapper.prepareForDownloading(context, gameInfo)
                 updateQueueList.add(id)
                 gamesRepository.getGame(id)?.let { delegate.queueGameUpdate(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes a queued game out of the update queue, so the games behind it no longer wait for it.
+     * A game that is not queued, or whose update has already started, is left alone. Example:
+     * with queue [A, B] and B pending, cancelling A starts B.
+     */
+    fun cancelGameUpdate(gameInfo: GameInfo) {
+        Logger.logInfo(gameInfo.toString())
+        postToWorkerThread {
+            val id = gameInfo.id
+            if (updateQueueList.remove(id)) {
+                // The lists can hold an id more than once, so every entry is removed; a leftover
+                // would be applied to the game when it is queued again.
+                pendingList.removeAll { it == id }
+                failedList.removeAll { it == id }
+                GameDownloadInfoProvider.getGameDownloadInfo(id)?.let {
+                    if (GameState.isUpdate(it.state)) {
+                        it.state = GameState.CheckingUpdate
+                        gamesStateFlow.onNext(StateChangedEvent(id))
+                    }
+                }
+                delegate.onGameUpdateCancelled(gameInfo)
+                // The cancelled id may have been the head that blocked the others.
+                processUpdateQueue()
             }
         }
     }
